Columns of a component's error output are always left out when a DTSX package is turned into a mapping. If a package sends failed rows on to an error table, the mapping therefore gives no source for the columns loaded there. Callers should be able to ask for error rows when they parse a package. They should then get source columns for those error columns that another component actually reads, kept apart from the regular columns of the same table. Error columns that nobody reads should stay out. Parsing without asking must give exactly what it gives today.

The first pass over a pipeline walks each component's outputs and drops any output whose name ends in "Error Output" before looking at its columns. The drop is unconditional, and the existing comment says outright that error rows never become source columns. That is a sensible default, because most packages leave error outputs unconnected. It is wrong for a package that deliberately routes rejected rows into a table, since there the error output is a real source.

The cost goes beyond a few missing columns. The first pass also feeds the cache through which later lineage ids are resolved, and a column that never gets created is, as the comment after the creation call puts it, neither cached nor reachable by id. A destination that reads an error column therefore names an id that this pass never registered. The connective pass probably ends up with a target that has no source, or with no entry at all.

I want this to be a choice made per parse, because existing callers rely on the present mapping. The existing one-argument parseDTSX keeps its signature and delegates with the option off. A two-argument form takes a boolean. With false, nothing extra is stored, every error output is still skipped, and the regular outputs still go through with their plain table name, so today's callers see no difference.

Simply removing the name check would be the shortest solution, but I reject it. Components commonly carry an error output whether or not anything is attached to it, and that output may repeat the regular columns and add an error code and an error column. The orphan step uses the output-only map to place lone columns, so each unread error column would probably end up as a one-sided transformation on the source side. A mapping full of those would hide the few error flows that matter.

So the option admits an error column only if some input in the same pipeline reads it. The information is already in the component list: every input column carries a lineage id naming the output column it takes. A small helper gathers those ids into a set, and the column loop checks each error column's id against it. Regular output columns never go through this test, so an unread regular column is still created as before.

The set has to be complete before the loop over components starts. A source may come before the destination that reads it, and nothing in this method promises an order, so checking while walking would miss readers further down the list. Building the set once up front also keeps the membership test cheap. When the option is off I skip that walk and use an empty set, which is never consulted because error outputs have already been passed over.

The second decision is where error columns live. Under the plain table name, OrderID from the error output and OrderID from the regular output would ask the pool for the same system, environment, table and column. I expect the pool would then return or overwrite one shared column, though that would need checking. Even if it did not, the error code would look like a column of the real table. I therefore append " Error Output" to the table name for error columns and pass that name in both places where the creation call takes the table.

I considered using the output's own name as the table. It reads nicely for one component, but output names are often defaults, so two unrelated sources in one data flow could easily share one and their error columns would run together. The component's table name plus a suffix keeps them apart whenever their tables differ and still shows which table the failed rows came from. Two components on the same table share the error table, just as they already share the regular one.

Take a component reading "[dbo].[Orders]" with an output called "Orders Error Output" that has OrderID with id 25, ErrorCode with id 26 and ErrorColumn with id 27. A destination has input columns with lineage ids 25 and 26. Under the present lines the name check matches, the loop continues, and none of the three columns is created or cached. With the option off, the new lines behave the same way: the output counts as an error output, error rows were not requested, and it is skipped.

With the option on, the set holds 25 and 26 along with whatever else the pipeline reads. OrderID and ErrorCode are created in "[dbo].[Orders] Error Output" and reach the caching step like any other output column, while 27 is not in the set and is skipped. A regular output of the same component with OrderID under id 11 still lands in "[dbo].[Orders]", whatever the option says and whether or not anything reads id 11.

To get the choice from the entry point to the first pass I use the mapping's user data, which already carries the two column maps between the static methods. A parameter would work too, but it would have to pass through the recursive executable walk just to reach one method. The flag is written before any parsing starts, with the same lazy set-up used elsewhere, and only when it is true, so it holds for nested executables as well. The visible side effect is one additional user-data entry on mappings parsed with the option on.

There are a few edge cases. An output with a null name is still not treated as an error output. A component without inputs adds nothing to the set, and an input without columns is passed over. The element type of the set is Object because it only has to compare boxed ids, much as the existing map lookup accepts any key. An error output renamed so that it no longer ends in "Error Output" is treated as a regular output, as it is today; detecting those is a separate matter.

A parse that fails keeps its behaviour in both forms. The mapping is still created before parsing, and the comment above it promises that it is returned in every case, never null. The only work placed ahead of the try block is storing the flag. The description of the first pass needs a sentence about error columns, and the comment at the name check can no longer say that error rows never become source columns.

A test should parse one package with a connected error output in both ways. Without the option, the mapping should contain no table whose name ends in the suffix. With it, the columns that are read should appear in the suffixed table and act as the source of the destination's columns, the unread one should be absent everywhere, and the regular table should have the same columns in both runs. A second package with an unconnected error output should give the same mapping content either way, and a nested data flow would confirm that the option reaches child executables.

@@ -39,7 +39,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -79,6 +81,17 @@
     private static final String MAP_OUTPUT_COLUMNS = "MAP_OUTPUT_COLUMNS";
     
     /**
+     * User-data key set to true when the caller asked for error outputs; absent otherwise.
+     */
+    private static final String INCLUDE_ERROR_OUTPUTS = "INCLUDE_ERROR_OUTPUTS";
+    
+    /**
+     * Appended to a component's table name for columns of its error output, so that they do not
+     * mix with the regular columns of the same name.
+     */
+    private static final String ERROR_TABLE_SUFFIX = " Error Output";
+    
+    /**
      * Environment name for columns created from input external metadata or from input columns,
      * which is the target side of a mapping.
      */
@@ -104,11 +117,38 @@
      * @return MMMapping object
      */
     public static MMMapping parseDTSX(String filename) {
+        return parseDTSX(filename, false);
+    }
+
+    /**
+     * This method parses the DTSX file and creates MMMapping object, optionally following error
+     * rows to the components that read them. Error columns are placed in a table of their own,
+     * named after the component's table with " Error Output" appended.
+     * 
+     * @param filename String of file to be parsed
+     * @param includeErrorOutputs true to create source columns for those error output columns that
+     *        another component reads, false to leave every error output out
+     * @return MMMapping object
+     */
+    public static MMMapping parseDTSX(String filename, boolean includeErrorOutputs) {
         
         // The mapping is created before any parsing and returned in every case, so a missing file
         // or an unreadable package yields a mapping holding whatever was filled before the
         // failure, never null.
         MMMapping etlMapping = new MMMapping(new MMMappingUtil(ApplicationUtil.APP_PATH));
+
+        // The choice travels with the mapping's user data, so it reaches nested executables too
+        if (includeErrorOutputs) {
+            HashMap<String,Object> userData = null;
+            Object userDataValue = etlMapping.getUserData();
+            if (userDataValue == null) {
+                userData = new HashMap<String,Object>();
+                etlMapping.setUserData(userData);
+            } else {
+                userData = (HashMap<String,Object>) userDataValue;
+            }
+            userData.put(INCLUDE_ERROR_OUTPUTS, Boolean.TRUE);
+        }
 
         try {
             // Parse the XML DTSX first to find Executables (and their child Executables)
@@ -280,10 +320,33 @@
     }
     
     /**
+     * Collects the lineage ids named by the input columns of all components of one pipeline, that
+     * is, the ids of the output columns that some component reads.
+     */
+    private static Set<Object> getInputLineageIds(List<PipelineComponentType> components) {
+        Set<Object> lineageIds = new HashSet<Object>();
+        for (PipelineComponentType component: components) {
+            PipelineComponentInputsType inputs = component.getInputs();
+            if (inputs != null) {
+                for (PipelineComponentInputType componentInput: inputs.getInput()) {
+                    PipelineComponentInputColumnsType inputColumns = componentInput.getInputColumns();
+                    if (inputColumns != null) {
+                        for (PipelineComponentInputColumnType inputColumn: inputColumns.getInputColumn()) {
+                            lineageIds.add(inputColumn.getLineageId());
+                        }
+                    }
+                }
+            }
+        }
+        return lineageIds;
+    }
+    
+    /**
      * First pass over a pipeline: creates a source column for each non-error output column of each
      * component and caches it by SSIS id. It uses the executable's system name, or the default
      * source system, and a table named by the component's OpenRowset property or, failing that,
-     * the component name.
+     * the component name. When the caller asked for error outputs, those of their columns that some
+     * input reads are created as well, in a table of that name with the error suffix.
      */
     private static void createComponentNativeMetadata(AnyNonPackageExecutableType executable, List<PipelineComponentType> components, MMMapping etlMapping) {
         MMSystemMap supportSystems = etlMapping.getSupportSystems();
@@ -313,6 +376,11 @@
         } else {
             outputColumnsMap = (HashMap<Integer,MMDBColumn>) userDataValue;
         }
+        
+        // Collected before the loop, because a component may be listed ahead of the ones that
+        // read its error output. Not needed when error outputs are left out.
+        boolean includeErrorOutputs = Boolean.TRUE.equals(userData.get(INCLUDE_ERROR_OUTPUTS));
+        Set<Object> lineageIds = includeErrorOutputs ? getInputLineageIds(components) : new HashSet<Object>();
         
         // The executable's ObjectName, or "" when it has none, which selects the default system
         // name below.
@@ -330,11 +398,13 @@
             if (outputs != null) {
                 List<PipelineComponentOutputType> componentOutputs = outputs.getOutput();
                 for (PipelineComponentOutputType componentOutput: componentOutputs) {
-                    // Outputs whose name ends in "Error Output" are skipped, so error rows never
-                    // become source columns.
-                    if (componentOutput.getName() != null && componentOutput.getName().endsWith("Error Output")) {
+                    // Outputs whose name ends in "Error Output" are skipped, unless the caller
+                    // asked for error rows.
+                    boolean errorOutput = componentOutput.getName() != null && componentOutput.getName().endsWith("Error Output");
+                    if (errorOutput && !includeErrorOutputs) {
                         continue;
                     }
+                    String outputTableName = errorOutput ? tableName + ERROR_TABLE_SUFFIX : tableName;
                     PipelineComponentOutputColumnsType outputColumns = componentOutput.getOutputColumns();
                     if (outputColumns != null) {
                         List<PipelineComponentOutputColumnType> componentOutputColumns = outputColumns.getOutputColumn();
@@ -342,11 +412,16 @@
                         // with "", so a length of 50 is passed as "50".
                         for (PipelineComponentOutputColumnType outputColumn: componentOutputColumns) {
                             
+                            // Error columns that no component reads stay out of the mapping
+                            if (errorOutput && !lineageIds.contains(outputColumn.getId())) {
+                                continue;
+                            }
+                            
                             // Create source column
                             dbcolumn = supportSystems.createColumnInPool(
                                     systemName.equals("") ? DEFAULT_SOURCE_SYSTEM_NAME: systemName,
                                     DEFAULT_SOURCE_ENVIRONMENT_NAME,
-                                    tableName, 
+                                    outputTableName, 
                                     outputColumn.getName(),
                                     getDataType("SSIS", outputColumn.getDataType().toString()),
                                     "",
@@ -374,7 +449,7 @@
                                     "",
                                     "",
                                     "",
-                                    tableName,
+                                    outputTableName,
                                     "");
 
                             // When createColumnInPool returns null, the column is neither cached
